The HMAC-SHA1 crypto class can only produce a full 20-byte tag for a message. Anything that receives a tag from a peer has to recompute it and compare the bytes itself. Links that carry shortened tags need the leading bytes, and callers have to cut those out by hand, with no agreed lower limit.

I want the class to produce a tag truncated to a requested length, within sensible bounds. I also want it to check a received full or truncated tag against the installed key. Truncation and verification then follow one rule instead of being reimplemented in each caller.

At the moment the class offers configure, hasKeys and sign. sign computes a complete HMAC-SHA1 over the message. Before API 23 it unwraps the stored blob from preferences; from API 23 it takes the key from the keystore entry "oblenex.user_key". The result is always the full 20-byte tag. Nothing in the class checks a tag, so a receiving side has to call sign and compare the arrays on its own.

The header comment says the class exists to install a key and sign with it. Checking a tag that arrives from elsewhere is the other half of the same key's job. It belongs here rather than in every caller.

Truncation is the second gap. Short radio payloads often carry only the leading bytes of an HMAC. Today a caller would slice the array from sign however it sees fit, and nothing stops it from sending or accepting a tag of two or three bytes. RFC 2104 advises not truncating below half the hash output and not below 80 bits. For SHA-1 both limits give 10 bytes. I plan two private constants: MIN_TAG_LENGTH of 10 and FULL_TAG_LENGTH of 20. The 20 matches the length the sign javadoc already states.

I will add an overload sign(byte[] message, int length). It throws a CryptoException with the message "Unsupported HmacSHA1 tag length: " plus the length when the length is outside 10 to 20. Otherwise it returns Arrays.copyOf of the full tag cut to that length. The bounds are checked before sign(byte[]) is called, so a bad length never touches the keystore or the RSA unwrap. On API levels below 23 that unwrap is not free.

I will also add verify(byte[] message, byte[] tag), returning a boolean. A null tag, or one shorter than 10 bytes or longer than 20, returns false without computing anything. Otherwise it computes the full tag, cuts it to the received tag's length and compares with MessageDigest.isEqual. I prefer that to Arrays.equals because it is the platform's comparison intended for digests. Truncating by length means one method covers both full and shortened tags, and the caller does not pass the length separately.

I considered making verify return false whenever sign throws, the way hasKeys swallows errors. I rejected that. A missing key or a broken keystore is a different situation from a wrong tag, and the caller should be able to tell them apart. So verify declares CryptoException and lets sign's exception through. sign has already logged it and wrapped the message.

Both new methods build on sign(byte[]) rather than repeating its two branches. The choice between the preferences blob and the keystore entry stays in one place. sign(byte[]) itself does not change: same result, same exceptions, same @Override. configure still tests the key through it. The overload has a different parameter list, so the existing signature that overrides the base class is untouched. The factory keeps constructing the class through its one constructor, which stays as it is.

Some worked examples. Suppose a message has the full tag T of 20 bytes under the installed key. Today the only output is T itself, and there is no call that answers whether a received T is valid. Afterwards:
- verify(message, T) returns true.
- verify with the first 10 bytes of T returns true.
- verify with the first 8 bytes returns false, and no MAC is computed.
- verify with a 21-byte array returns false.
- verify with T where one byte is flipped returns false.
- sign(message, 12) returns the first 12 bytes of T.
- sign(message, 4) and sign(message, 25) both throw CryptoException.

A few edge cases. A message of any length, including empty, goes straight to Mac.doFinal as it does now. A null message probably fails inside the Mac, and sign reports that as a CryptoException as it already does. The bounds are inclusive on both ends: exactly 10 and exactly 20 are accepted, while 9 and 21 are not. I need imports for java.security.MessageDigest and java.util.Arrays. The header comment gains a sentence about truncated tags and verification so it still describes everything the class does.

Tests should check the following. verify returns true for the full tag and for every truncation from 10 to 20 bytes. It returns false for lengths 9 and 21, for null, and for a tag with one bit changed. sign(message, n) equals the leading n bytes of sign(message) for n in range, and throws outside it. With no key installed, verify throws rather than returning false. All of these should run on both the pre-23 preferences path and the keystore path.

@@ -3,7 +3,9 @@
  * blob with the keystore's RSA private key, so generateKeys must have created the pair first. On
  * API 23 and above, the plain key is imported into the keystore under "oblenex.user_key" for
  * signing only. Older versions keep the wrapped bytes as Base64 in preferences and unwrap them
- * again on each sign. hasKeys checks whichever of the two stores applies.
+ * again on each sign. hasKeys checks whichever of the two stores applies. Tags can also be produced
+ * truncated to their leading bytes, and verify checks a received full or truncated tag; in both
+ * cases the length must lie between 10 bytes and the full 20.
  */
 package app.crypto;
 
@@ -16,6 +18,8 @@
 import app.ble.util.Preferences;
 
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -23,6 +27,11 @@
 public class HmacSha1Crypto extends BaseCrypto {
 
 	
+	/** Shortest accepted tag, in bytes: half of the HMAC-SHA1 output. */
+	private static final int MIN_TAG_LENGTH = 10;
+	/** Length of an untruncated HMAC-SHA1 tag, in bytes. */
+	private static final int FULL_TAG_LENGTH = 20;
+
 	public HmacSha1Crypto(Context context) {
 		super(context);
 	}
@@ -78,6 +87,19 @@
 
 
 	/**
+	 * Produces the leading length bytes of the HMAC-SHA1 tag for the message, for peers that carry
+	 * truncated tags. The length must lie between MIN_TAG_LENGTH and FULL_TAG_LENGTH; anything else
+	 * is refused with a CryptoException before the key is touched.
+	 */
+	public byte[] sign(byte[] message, int length) throws CryptoException {
+		if (length < MIN_TAG_LENGTH || length > FULL_TAG_LENGTH) {
+			throw new CryptoException("Unsupported HmacSHA1 tag length: " + length);
+		}
+		return Arrays.copyOf(sign(message), length);
+	}
+
+
+	/**
 	 * Produces a 20-byte HMAC-SHA1 tag. Before API 23, every call repeats the RSA unwrap of the
 	 * stored blob; from API 23, the key comes straight from the keystore entry written by
 	 * configure.
@@ -107,4 +129,20 @@
 	}
 
 
+	/**
+	 * Checks a received tag for the message against the installed key. The tag may be the full
+	 * 20 bytes produced by sign or its leading bytes down to MIN_TAG_LENGTH. A null tag, or one
+	 * outside those bounds, is rejected without computing anything. A missing or unusable key is
+	 * not a mismatch: the CryptoException from sign is passed on.
+	 */
+	public boolean verify(byte[] message, byte[] tag) throws CryptoException {
+		if (tag == null || tag.length < MIN_TAG_LENGTH || tag.length > FULL_TAG_LENGTH) {
+			return false;
+		}
+
+		byte[] expected = Arrays.copyOf(sign(message), tag.length);
+		return MessageDigest.isEqual(expected, tag);
+	}
+
+
 }
